The goal helper functions are harder to read than the rules they implement. The check against GOAL_ERROR_TAG is spelled out separately in three functions. matchesTargets tracks its answer through two mutable flags and nested lambdas, matchesPath keeps reassigning a list, and the fragment info handling goes through more steps than it needs. Please simplify these functions so that the error rule is stated in one place and each function reads directly as its rule. This should be a pure cleanup: results, map keys, ordering, signatures and the exception for a too-short path must all stay as they are.

The rule that a record is in error when its currentValue equals GOAL_ERROR_TAG is written out three times: negated in matchesTargets, negated again in buildGoalKeyMap, and in positive form in extractErrorViewGoals. The functions depend on agreeing about this, because the first two skip the records that the third one collects. With three hand-written comparisons, one of them can change without the others, and a reader has to compare them to see that they are complementary. I want that rule to have one name and one definition.

A private extension property on ViewGoalRecord, hasGoalError, fits this best. It only reads currentValue, so property syntax is natural, and keeping it private means that the rest of the package gains no new API. I could put it on the record class itself, but that widens the change beyond these helpers for no gain. A null currentValue is not equal to the tag, so hasGoalError is false for it, which matches what the present comparisons give.

matchesTargets is the most convoluted of the functions. It starts with matches set to true, sets innerMatches when some target value equals the current value, and clears matches when none does. A null currentValue takes a different route: the elvis branch after let returns false immediately. Once matches is false, nothing sets it back to true, so the rest of the loop cannot change the answer. That means a mismatch can return false at once, just as a missing value already does, and neither flag is needed.

The new loop first skips records that have an error or have no target values. It then reads the value, or returns false if there is none, and finally returns false if none of the target values equals it. I keep the explicit null step instead of folding everything into one all and any expression, because Kotlin's equals with an ignoreCase argument also accepts a null receiver. If a target value could be null as well, a folded version would treat two nulls as a match, whereas the present code always fails a record that has targets but no value.

As an example, take a record with the value "Buy" and a single target "buy" with ignoreCase true, followed by a record with the value "Red" and a single target "Blue". Today the first record sets innerMatches, the second leaves it false and clears matches, and the function returns false at the end. In the new form the first record passes the none check and the second returns false directly. If the list is empty, or holds only skipped records, the loop ends without a failure and the result is true in both forms.

matchesPath copies its parameter into a var, drops the first element in a second statement, and then drops another element on each pass. In effect, the ID at position index of the reversed viewIDs is compared with the element of residual at index + 1. I can say that directly with withIndex and all, which removes the reassigned list and the early return from inside the lambda. Because all stops at the first mismatch, no later path element is read after one, as is the case now.

The short-path behaviour needs care here. With viewIDs "a", "b" and residual "x", "b", the first comparison succeeds and the second calls first() on an empty list, which throws NoSuchElementException. Plain indexing would throw an IndexOutOfBoundsException instead, and an iterator would throw the right type but not through the same first() call. I therefore use residual.drop(index + 1).first(), which fails in the same place and in the same way. With residual "x", "b", "a", both forms return true. The existing comment about the required length still holds, so I keep it. The repeated drop still copies list tails, as the present code does.

In buildGoalKeyMap, the let block ignores the value it is given and reads record.goalMessageFragmentInfo twice more. Using it for both fields shortens the key to a single template. For viewID "btn", activity "Main", fragmentId "f1" and actualName "Frag", the present and new code both produce "btn_Main_f1_Frag". Without fragment info, the key remains "btn_Main_". Both the concatenation and the template render a null field as the text "null", so even that case gives the same key. I leave the assignment into the map alone.

In extractErrorViewGoals, a nullable var is declared only so that a let block can assign it before the ViewGoal is built. The let expression already yields either the rebuilt GoalMessageFragmentInfo or null, so it can be passed straight to the constructor argument. It should still build a new object from actualName and fragmentId instead of passing the record's own object along, since that rebuilding is what the function does today.

Tests should pin down the cases where a slip would be easy. For matchesTargets, those are a null value with targets, a null value without targets, an error record whose targets do not match, and a mismatch followed by a matching record. For matchesPath, they are a full match, a mismatch on the last comparison, and the exception for a path that is too short. For the other two functions, a mixed list should show that error records appear only in the extracted goals and the rest only in the key map, with and without fragment info.

@@ -1,50 +1,36 @@
 package co.ronash.pushe.analytics.goal
 
 import co.ronash.pushe.analytics.goal.ViewGoalConstants.GOAL_ERROR_TAG
+
+// Error records carry GOAL_ERROR_TAG in place of a real value
+private val ViewGoalRecord.hasGoalError: Boolean
+    get() = currentValue == GOAL_ERROR_TAG
 
 /**
  * An empty list yields true. Records valued GOAL_ERROR_TAG or without target values are skipped.
  * Every other record needs at least one matching target value.
  */
 internal fun matchesTargets(records: List<ViewGoalRecord>): Boolean {
-    var matches = true
     for (record in records) {
-        if (record.currentValue != GOAL_ERROR_TAG &&
-            record.targetValues.isNotEmpty()) {
-            var innerMatches = false
-            record.currentValue?.let { value ->
-                record.targetValues.forEach { targetValue ->
-                    if (value.equals(
-                            targetValue.targetValue,
-                            targetValue.ignoreCase)) {
-                        innerMatches = true
-                    }
-                }
-                if(!innerMatches){
-                    matches = false
-                }
-            } ?: run {
-                // A record with target values but no value makes the whole check fail at once.
-                return false
-            }
+        if (record.hasGoalError || record.targetValues.isEmpty()) {
+            continue
+        }
+        // A record with target values but no value makes the whole check fail.
+        val value = record.currentValue ?: return false
+        if (record.targetValues.none { value.equals(it.targetValue, it.ignoreCase) }) {
+            return false
         }
     }
-    return matches
+    return true
 }
 
 // Compares the view IDs against the path, skipping the path's first element
 internal fun matchesPath(viewIDs: MutableList<String>, residual: List<String>): Boolean {
-    var pathList = residual
-    pathList = pathList.drop(1)
-    viewIDs.reversed().forEach {
+    return viewIDs.reversed().withIndex().all { (index, viewID) ->
         // residual must hold at least one more element than viewIDs, because first() throws on an
         // empty list.
-        if (pathList.first() != it) {
-            return false
-        }
-        pathList = pathList.drop(1)
+        residual.drop(index + 1).first() == viewID
     }
-    return true
 }
 
 /**
@@ -55,11 +41,10 @@
 internal fun buildGoalKeyMap(records: MutableList<ViewGoalRecord>): MutableMap<String, String?> {
     val map: MutableMap<String, String?> = mutableMapOf()
     for (record in records) {
-        if (record.currentValue != GOAL_ERROR_TAG) {
+        if (!record.hasGoalError) {
             var key = "${record.viewID}_${record.activityClassName}_"
             record.goalMessageFragmentInfo?.let {
-                key += "${record.goalMessageFragmentInfo.fragmentId}_" +
-                        record.goalMessageFragmentInfo.actualName
+                key += "${it.fragmentId}_${it.actualName}"
             }
             map[key] = record.currentValue
         }
@@ -74,19 +59,15 @@
 internal fun extractErrorViewGoals(records: MutableList<ViewGoalRecord>): MutableList<ViewGoal> {
     val result: MutableList<ViewGoal> = mutableListOf()
     for (record in records) {
-        if (record.currentValue == GOAL_ERROR_TAG) {
-            var fragmentInfo: GoalMessageFragmentInfo? = null
-            record.goalMessageFragmentInfo?.let {
-                fragmentInfo = GoalMessageFragmentInfo(
-                    it.actualName, fragmentId = it.fragmentId
-                )
-            }
+        if (record.hasGoalError) {
             result.add(ViewGoal(
                 viewType = record.viewType,
                 viewID = record.viewID,
                 activityClassName = record.activityClassName,
                 targetValues = record.targetValues,
-                goalMessageFragmentInfo = fragmentInfo
+                goalMessageFragmentInfo = record.goalMessageFragmentInfo?.let {
+                    GoalMessageFragmentInfo(it.actualName, fragmentId = it.fragmentId)
+                }
                 ))
         }
     }
